Sharing an image or video to Douyin crashes when the message has no description. The description is checked for null on the image and video paths, but it is never put into the SDK request, so a message without a caption fails for no reason and the callback is never called. A missing description should not block or change the share.

In sendReq, once the app is installed and supports sharing, the code reads type, url and desc from the message. It then dispatches on type. For "image" and "video" it first calls Intrinsics.checkExpressionValueIsNotNull on desc, and only then calls share with kind 1 or 0. The private share method takes desc as its second parameter but never reads it. It builds a DYImageObject or DYVideoObject from the path list, sets mState, and hands the request to bdOpenApi.share. The description therefore has no effect on what reaches the SDK, yet a null description still throws. When it throws, no onComplete call is made, and the comment above the check notes that a null desc throws there. That is the bug. A caption is optional content, not something this platform needs, so requiring it is wrong.

I could instead substitute an empty string for a null desc and keep passing it along. That would keep an argument alive that nothing consumes, and it would suggest the description is used somewhere when it is not. The cleaner fix is to stop reading desc at all. I drop the two checks and the local, take the parameter out of share's signature, and fix the comments that now lie. That covers the in-branch comment about a null desc throwing and share's javadoc, which should say the request carries only the paths. share is private, so no other class depends on its signature. The public sendReq keeps its signature, so the factory and the two preview activities that construct or test for this platform are unaffected.

A few cases stay as they are. The Intrinsics checks on message and callback remain at the top of sendReq, so those two still throw before any SDK call, and the Intrinsics import stays in use. The type mapping is the same: "image" goes to kind 1, "video" to kind 0, and anything else, including null, leaves shareSuccess false and reports failed_to_share. An unknown type with a null desc never threw before and still does not. The only behaviour a caller notices is that image and video shares with a null description now go through to the SDK and end in an onComplete call instead of an exception.

Take type "image", url "/sdcard/a.jpg" and desc null. Today the check throws before share runs, and the callback never fires. With the fix, share(1, ["/sdcard/a.jpg"]) builds the image request with state "ww", and the callback gets "分享成功" or the failed_to_share error depending on what bdOpenApi.share returns. Now take type "video" with desc "hello". The request is the same as before, with the video object and state "ss", because the description was never part of it.

A test should mock TTOpenApi as installed and share-capable. It should send an image message and a video message with a null description and assert that onComplete is called exactly once, with no exception. It should also assert that a "gif" message still reports the failed_to_share text, and that a null message or callback still throws.

@@ -65,23 +65,20 @@
         } else {
             String type = message.getType();
             String url = message.getUrl();
-            String desc = message.getDesc();
             // The message url is sent as the only entry of the path list, for images and videos
-            // alike.
+            // alike. The description is not part of the SDK request, so a message without one
+            // is shared the same way as a message with one.
             ArrayList<String> imagePaths = new ArrayList<>();
             imagePaths.add(url);
             // Type "image" maps to kind 1 and "video" to kind 0. Any other type, including null,
             // leaves shareSuccess false. For example, type "gif" skips both branches and reports
             // the failed_to_share string.
             if (TextUtils.equals(type, "image")) {
-                // A null desc throws here, but only on the branches that go on to call share.
-                Intrinsics.checkExpressionValueIsNotNull(desc, "desc");
-                shareSuccess = this.share(1, desc, imagePaths);
+                shareSuccess = this.share(1, imagePaths);
             } else {
                 shareSuccess = false;
                 if (TextUtils.equals(type, "video")) {
-                    Intrinsics.checkExpressionValueIsNotNull(desc, "desc");
-                    shareSuccess = this.share(0, desc, imagePaths);
+                    shareSuccess = this.share(0, imagePaths);
                 }
             }
 
@@ -96,9 +93,10 @@
 
     /**
      * Kind 0 builds a video object and kind 1 an image object, each wrapped in a DYMediaContent
-     * with its own state tag. Any other kind returns false without calling the SDK.
+     * with its own state tag. The request carries only the paths. Any other kind returns false
+     * without calling the SDK.
      */
-    private boolean share(int shareType, String desc, ArrayList<String> imagePaths) {
+    private boolean share(int shareType, ArrayList<String> imagePaths) {
         Share.Request request = new Share.Request();
         if (shareType == 0) {
             DYVideoObject mediaObject = new DYVideoObject();
